Stored topic votes can only be read back all at once. Anyone who wants one user's votes, or who needs to know how a user last voted on a given topic, has to load the whole table and filter it in memory, and that cost grows with every stored vote. Please offer both lookups directly: a user's votes with the newest first, and the user's most recent vote on a topic, with null when none is found. Reading should also stop depending on the physical column order of the table. Existing callers must keep getting every vote as they do now.

The only read this class offers is list(), which runs "select * from topic_voted" and turns every row into a TopicVotedEntity. Each vote carries a pkId and a userid, so the natural questions are about one user, or about one user and one topic. Neither can be asked today without fetching everything and comparing fields afterwards, including the json text of votes that have nothing to do with the question.

The read also leans on something fragile. It skips index 0 and takes pkId, optionids, userid, json and timestamp from positions 1 to 5, and its own comment calls this an assumption. The insert, by contrast, names those five columns explicitly. If I added filtered reads in the same style, the assumption would be repeated in each of them, so I want to settle the mapping first and build the lookups on top of it.

The insert statement already proves which column names exist, so I move that list into one constant and use it for both the insert and a shared select. The selected columns then sit at positions 0 to 4 in an order this class decides, and the table's leading column is simply not fetched. I prefer this to calling getColumnIndex for every field: it needs no per-row name lookups, and it keeps the write and read sides tied to the same text.

The existing loop becomes a private query method that takes the SQL and its arguments, and list() passes the plain select with null arguments. On top of it, listByUser filters on userid and orders by timestamp descending, while findLatest filters on pkId and userid with the same ordering and a limit of one. Filtering in Java over list() would have been shorter, but it would keep the very cost I am trying to remove. The ids are bound as arguments, which matches how insert already passes its values.

Take three rows: topic t1 voted by u7 with option 2 at timestamp 100, topic t2 voted by u7 with option 1 at 200, and topic t1 voted by u9 with option 3 at 300. Today the only call available returns all three entities. With the new lookups, listByUser("u7") returns the t2 vote and then the t1 vote, findLatest("t1", "u7") returns the entity whose optionids is 2, and findLatest("t2", "u9") returns null. list() still returns all three.

For the mapping, picture a table whose timestamp column comes before json. For the first row, the present lines read position 4 into json, so json becomes "100", and then ask for a long from the json text at position 5, which is 0 for text such as "{}". Under the explicit select the same row gives the real json and 100. With the order that the present lines assume, which is probably the real one, both versions fill each entity identically.

A few edges deserve a decision. When the query throws SQLException, the method still falls through to returning its list, so findLatest gives null both when there is no vote and when the read fails; I state that in its comment instead of inventing a second signal. A null id cannot be bound by rawQuery and raises IllegalArgumentException, which this catch does not cover, so it reaches the caller, and I document that as well. If a user has two votes on a topic with equal timestamps, either may come back, since nothing in the row says which is newer.

On the calling side, TopicVotedCache obtains the singleton, loops over db.list() and calls db.insert(entity). All of those signatures stay as they are, and list() gets no ordering clause, so that loop needs no adjustment. Whether the table has an index that helps the new filters still has to be checked where the schema is created; the lookups are correct without one, and they build entities only for matching rows.

A test should insert votes for two users over two topics, then check that list() returns all of them with every field intact, that listByUser excludes the other user and puts the newest first, and that findLatest picks the vote with the highest timestamp. It should also cover a topic with no vote from that user, and a table created with its columns in a different order, because that case pins down the independence from layout.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads topic votes in the topic_voted table through one lazily created instance.
- * insert writes one TopicVotedEntity as a row, and list reads every row back into entities,
- * mapping columns by position.
+ * insert writes one TopicVotedEntity as a row. list reads every row back into entities,
+ * listByUser only the rows of one user, and findLatest one user's newest vote on a topic.
+ * Writes and reads name their columns, so the column order of the table does not matter.
  */
 package com.calbedor.main.article.storage;
 
@@ -18,6 +19,10 @@
 public class TopicVotedDb extends ArticleBaseDb {
     private static TopicVotedDb sTopicVotedDbSingleton = null;
     private static final String TAG = "TopicVotedDb";
+    // Written by insert and selected by every read; readEntity relies on this order.
+    private static final String COLUMNS = "pkId,optionids,userid,json,timestamp";
+    private static final String SELECT = "select " + COLUMNS + " from topic_voted";
+
     public static synchronized TopicVotedDb getInstance() {
         if (sTopicVotedDbSingleton == null) {
             sTopicVotedDbSingleton = new TopicVotedDb();
@@ -33,7 +38,7 @@
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         int result = 1;
         try {
-            String sql = "insert into topic_voted(pkId,optionids,userid,json,timestamp) values(?,?,?,?,?)";
+            String sql = "insert into topic_voted(" + COLUMNS + ") values(?,?,?,?,?)";
             db.execSQL(sql, new Object[] { favoriteDBEntry.pkId, favoriteDBEntry.optionids, favoriteDBEntry.userid, favoriteDBEntry.json, favoriteDBEntry.timestamp });
             result = 0;
         } catch (SQLException e) {
@@ -43,22 +48,35 @@
     }
 
     public List<TopicVotedEntity> list() {
+        return query(SELECT, null);
+    }
+
+    /**
+     * Returns the votes of one user, newest first. A null userid cannot be bound and ends in an
+     * IllegalArgumentException.
+     */
+    public List<TopicVotedEntity> listByUser(String userid) {
+        return query(SELECT + " where userid=? order by timestamp desc", new String[] { userid });
+    }
+
+    /**
+     * Returns the newest vote of one user on one topic, or null when there is none or the read
+     * throws SQLException. A null argument ends in an IllegalArgumentException.
+     */
+    public TopicVotedEntity findLatest(String pkId, String userid) {
+        List<TopicVotedEntity> votes = query(SELECT + " where pkId=? and userid=? order by timestamp desc limit 1",
+                new String[] { pkId, userid });
+        return votes.isEmpty() ? null : votes.get(0);
+    }
+
+    private List<TopicVotedEntity> query(String sql, String[] args) {
         Cursor cursor = null;
         List<TopicVotedEntity> list = new ArrayList<TopicVotedEntity>();
         try {
             SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-            // Columns are read by index and index 0 is skipped, so the mapping assumes pkId,
-            // optionids, userid, json and timestamp sit at positions 1 to 5 in that order.
-            String sql = "select * from topic_voted";
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                TopicVotedEntity entity = new TopicVotedEntity();
-                entity.pkId = cursor.getString(1);
-                entity.optionids = cursor.getString(2);
-                entity.userid = cursor.getString(3);
-                entity.json = cursor.getString(4);
-                entity.timestamp = cursor.getLong(5);
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
             cursor.close();
         } catch (SQLException e) {
@@ -72,4 +90,15 @@
         }
         return list;
     }
+
+    // Expects a row selected with COLUMNS, in that order.
+    private TopicVotedEntity readEntity(Cursor cursor) {
+        TopicVotedEntity entity = new TopicVotedEntity();
+        entity.pkId = cursor.getString(0);
+        entity.optionids = cursor.getString(1);
+        entity.userid = cursor.getString(2);
+        entity.json = cursor.getString(3);
+        entity.timestamp = cursor.getLong(4);
+        return entity;
+    }
 }
